The Literals interface in the graph-diagram package metadata holds only the fourteen EClass constants. Code that reflects over a feature, or checks which feature a notification is about, has to call a getter on eINSTANCE every time, for example eINSTANCE.getNode_Location(). That is wordier than the class constants next to it and inconsistent with them. I want Literals to also expose a constant for every reference and attribute the package declares, each the same object its getter returns. Existing class constants and getters must keep working unchanged, and the file's comments should describe the fuller set.

The interface has one EClass getter per type, each followed by that type's feature getters. References come back as EReference and plain values as EAttribute. The single package object is eINSTANCE, built by GraphDiagramPackageImpl.init(). The nested Literals interface turns the fourteen EClass getters into constants such as DIAGRAM, NODE and EDGE. There it stops. None of the sixty-odd features has a constant.

That gap matters because of the job the header comment gives this file: other code uses these objects for reflective access and notification checks. Notification checks are almost always about features, not classes. A listener asks whether the changed feature was a node's location or an edge's bendpoints. Today such a check can test the class part through Literals.NODE, but for the feature part it must call eINSTANCE.getNode_Location(). Call sites end up mixing the two styles for no good reason.

Take a concrete case. A listener compares notification.getFeature() with the node location feature. Under the present lines, GraphDiagramPackage.Literals.NODE__LOCATION does not exist and will not compile, so the listener must call eINSTANCE.getNode_Location(). Under the new lines, Literals.NODE__LOCATION holds exactly that EReference, and the comparison is by identity. Likewise Literals.LABEL__TEXT becomes the EAttribute that eINSTANCE.getLabel_Text() returns. Code that already calls the getters keeps getting the same objects.

The fix is to extend Literals rather than add anything beside it. A separate holder interface, or a second set of static fields on the outer interface, would split the constants across two places. A static field on the outer interface would also run during the outer interface's own initialization, right after eINSTANCE, and that would make the ordering harder to reason about. Literals already has the right lifecycle, described in its comment: it fills its fields on first access, and each field calls a getter on eINSTANCE. Touching any literal therefore initializes the package first. Feature constants written the same way inherit that guarantee at no extra cost.

Inside Literals I group each class constant with its features, in the same order the getters follow in the outer interface: DIAGRAM then its seven features, NODE then its fifteen, and so on down to REDIRECT_EDGE_COMMAND and its three. A blank line separates each group. That mirrors the file's own layout, so a reader can move between a getter and its constant easily. It also means the existing class constants keep their names and types.

Field initializers in an interface run in textual order. Interleaving the feature fields between the class fields therefore changes the order in which getters on eINSTANCE are called during Literals initialization. It does not change what any of them returns. By the time Literals runs, eINSTANCE is already a fully initialized package, because the reference to eINSTANCE triggers the outer interface's initialization first. None of these getters depends on another literal.

For names I follow the convention the class constants already set: upper snake case of the type name. I add a double underscore before the feature name, so the class part and the feature part stay distinct even when both contain several words. getDiagramElement_LineColor becomes DIAGRAM_ELEMENT__LINE_COLOR and getCreateEdgeCommand_PaletteElement becomes CREATE_EDGE_COMMAND__PALETTE_ELEMENT. A single underscore would make DIAGRAM_ELEMENT_... ambiguous between a class named DiagramElement and a Diagram feature named Element, and Diagram really does have an Elements feature.

One name needs care. Node's Shape3DStyle would come out as a run of letters and digits under a mechanical split, so I spell it NODE__SHAPE_3D_STYLE, which reads the way the feature is meant.

Each constant's declared type must match its getter exactly: EReference where the getter returns EReference, EAttribute where it returns EAttribute. That matters more than it might seem. Several pairs look alike but differ. Edge's StartElement and EndElement are references while StartStyle and EndStyle are attributes. Edge's StartScale and StartBackgroundColor are references. Node's BackgroundColor is a reference but BorderTop is an attribute. Label's Font is a reference but Icon is an attribute. RedirectEdgeCommand mixes both. If I declared one of these with the wrong type, the interface would not compile, so the compiler catches mistakes. I still copy each type straight from the getter above rather than guess from the name.

Types with no features get no feature constants. The comment on getSimpleNode already says that SimpleNode, Compartment and GraphDiagramCommand stand alone. In Literals they keep only SIMPLE_NODE, COMPARTMENT and GRAPH_DIAGRAM_COMMAND. Features inherited from supertypes are also not repeated under the subtype. The impl adds DiagramElement as a supertype of Edge, and probably of Node as well, but Edge's inherited line colour stays reachable only as DIAGRAM_ELEMENT__LINE_COLOR. Creating an EDGE__LINE_COLOR alias would suggest a second feature where only one exists.

Nothing in GraphDiagramPackageImpl has to change. Literals only calls the getters the impl already provides, such as getCreateEdgeCommand_Start and getBendpoint_DistanceFromEnd. Adding fields to a nested interface breaks no implementor. Every existing call into the impl, including edgeEClass.getESuperTypes().add(getDiagramElement()), keeps compiling and returning what it does now. No stored format depends on Literals, because these are in-memory references to the package's own metadata objects.

Four comments need updating so they stay true. The header says Literals caches its EClasses as constants, which would now be incomplete. The comment above the feature getters can point readers to the matching constants. The Literals comment should say it holds feature constants too, and that each one is the same object as its getter's result. The comment on SimpleNode should add that such types get only their class constant.

A test should pin down identity, not just non-null values. For every feature constant, assert that it is the very object the matching getter on eINSTANCE returns: DIAGRAM__NAME is eINSTANCE.getDiagram_Name(), EDGE__BENDPOINTS is eINSTANCE.getEdge_Bendpoints(), and so on. Also assert that each feature's containing class is the class constant of its group. That catches a constant filed under the wrong type. A reflective pass over Literals' fields could check that none is null and that the count matches the features declared across the fourteen classes. That guards against a getter added later without a matching literal.

@@ -3,7 +3,7 @@
  * by the getters for that type's features; reference features come back as EReference and
  * plain-valued ones as EAttribute. Other code uses these objects for reflective access and
  * notification checks. eINSTANCE holds the single package object, and Literals caches its EClasses
- * as constants.
+ * and their features as constants.
  */
 package lv.lu.mii.metaclipse.model.graphDiagram;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Each feature getter returns the feature object that belongs to the EClass just above it, for
-	 * example getDiagram_Name returns an attribute of getDiagram.
+	 * example getDiagram_Name returns an attribute of getDiagram. Literals holds a constant for each
+	 * of these features as well, named after the class and the feature.
 	 */
 	EClass getDiagram();
 
@@ -128,8 +129,8 @@
 	EAttribute getLabel_WrapText();
 
 	/**
-	 * SimpleNode has no features here, so its EClass getter stands alone; the same holds for
-	 * Compartment and GraphDiagramCommand.
+	 * SimpleNode has no features here, so its EClass getter stands alone and Literals has only its
+	 * class constant; the same holds for Compartment and GraphDiagramCommand.
 	 */
 	EClass getSimpleNode();
 
@@ -191,22 +192,100 @@
 	/**
 	 * These constants are filled when Literals is first accessed. They call the eINSTANCE getters,
 	 * so touching any literal first initializes the package, and each constant is the same object
-	 * the matching getter returns.
+	 * the matching getter returns. Each class constant is followed by its features, named CLASS__FEATURE
+	 * and typed as EReference or EAttribute exactly as their getters are; inherited features appear
+	 * only under the class that declares them.
 	 */
 	interface Literals {
 		EClass DIAGRAM = eINSTANCE.getDiagram();
+		EReference DIAGRAM__ELEMENTS = eINSTANCE.getDiagram_Elements();
+		EReference DIAGRAM__DIAGRAM_NODE = eINSTANCE.getDiagram_DiagramNode();
+		EAttribute DIAGRAM__NAME = eINSTANCE.getDiagram_Name();
+		EReference DIAGRAM__PALETTE = eINSTANCE.getDiagram_Palette();
+		EAttribute DIAGRAM__OVERLAP_ALLOWED = eINSTANCE.getDiagram_OverlapAllowed();
+		EAttribute DIAGRAM__AUTO_ROUTE = eINSTANCE.getDiagram_AutoRoute();
+		EAttribute DIAGRAM__JUMP_EDGES = eINSTANCE.getDiagram_JumpEdges();
+
 		EClass NODE = eINSTANCE.getNode();
+		EReference NODE__SIZE = eINSTANCE.getNode_Size();
+		EReference NODE__LOCATION = eINSTANCE.getNode_Location();
+		EReference NODE__CONTAINER = eINSTANCE.getNode_Container();
+		EAttribute NODE__BORDER_TOP = eINSTANCE.getNode_BorderTop();
+		EAttribute NODE__BORDER_BOTTOM = eINSTANCE.getNode_BorderBottom();
+		EAttribute NODE__BORDER_LEFT = eINSTANCE.getNode_BorderLeft();
+		EAttribute NODE__BORDER_RIGHT = eINSTANCE.getNode_BorderRight();
+		EAttribute NODE__RELATIVE_POSITION = eINSTANCE.getNode_RelativePosition();
+		EAttribute NODE__SHAPE_TYPE = eINSTANCE.getNode_ShapeType();
+		EAttribute NODE__SHAPE_3D_STYLE = eINSTANCE.getNode_Shape3DStyle();
+		EReference NODE__BACKGROUND_COLOR = eINSTANCE.getNode_BackgroundColor();
+		EAttribute NODE__FIT_TO_CHILDREN = eINSTANCE.getNode_FitToChildren();
+		EAttribute NODE__TRANSPARENT = eINSTANCE.getNode_Transparent();
+		EAttribute NODE__AUTOSIZE = eINSTANCE.getNode_Autosize();
+		EAttribute NODE__FILL_PATTERN = eINSTANCE.getNode_FillPattern();
+
 		EClass DIAGRAM_ELEMENT = eINSTANCE.getDiagramElement();
+		EReference DIAGRAM_ELEMENT__LINE_COLOR = eINSTANCE.getDiagramElement_LineColor();
+		EAttribute DIAGRAM_ELEMENT__LINE_STYLE = eINSTANCE.getDiagramElement_LineStyle();
+		EAttribute DIAGRAM_ELEMENT__LINE_WIDTH = eINSTANCE.getDiagramElement_LineWidth();
+		EAttribute DIAGRAM_ELEMENT__SELECTABLE = eINSTANCE.getDiagramElement_Selectable();
+		EReference DIAGRAM_ELEMENT__OUTGOING_EDGE = eINSTANCE.getDiagramElement_OutgoingEdge();
+		EReference DIAGRAM_ELEMENT__INCOMING_EDGE = eINSTANCE.getDiagramElement_IncomingEdge();
+		EReference DIAGRAM_ELEMENT__DIAGRAM = eINSTANCE.getDiagramElement_Diagram();
+
 		EClass EDGE = eINSTANCE.getEdge();
+		EReference EDGE__START_ELEMENT = eINSTANCE.getEdge_StartElement();
+		EReference EDGE__END_ELEMENT = eINSTANCE.getEdge_EndElement();
+		EAttribute EDGE__START_STYLE = eINSTANCE.getEdge_StartStyle();
+		EAttribute EDGE__END_STYLE = eINSTANCE.getEdge_EndStyle();
+		EReference EDGE__LABELS = eINSTANCE.getEdge_Labels();
+		EReference EDGE__BENDPOINTS = eINSTANCE.getEdge_Bendpoints();
+		EReference EDGE__START_SCALE = eINSTANCE.getEdge_StartScale();
+		EReference EDGE__END_SCALE = eINSTANCE.getEdge_EndScale();
+		EReference EDGE__START_BACKGROUND_COLOR = eINSTANCE.getEdge_StartBackgroundColor();
+		EReference EDGE__END_BACKGROUND_COLOR = eINSTANCE.getEdge_EndBackgroundColor();
+		EAttribute EDGE__ROUTING_STYLE = eINSTANCE.getEdge_RoutingStyle();
+
 		EClass LABEL = eINSTANCE.getLabel();
+		EAttribute LABEL__TEXT = eINSTANCE.getLabel_Text();
+		EAttribute LABEL__ICON = eINSTANCE.getLabel_Icon();
+		EAttribute LABEL__ALIGNMENT = eINSTANCE.getLabel_Alignment();
+		EReference LABEL__FONT = eINSTANCE.getLabel_Font();
+		EReference LABEL__EDGE = eINSTANCE.getLabel_Edge();
+		EAttribute LABEL__WRAP_TEXT = eINSTANCE.getLabel_WrapText();
+
 		EClass SIMPLE_NODE = eINSTANCE.getSimpleNode();
+
 		EClass BENDPOINT = eINSTANCE.getBendpoint();
+		EReference BENDPOINT__EDGE = eINSTANCE.getBendpoint_Edge();
+		EReference BENDPOINT__DISTANCE_FROM_START = eINSTANCE.getBendpoint_DistanceFromStart();
+		EReference BENDPOINT__DISTANCE_FROM_END = eINSTANCE.getBendpoint_DistanceFromEnd();
+
 		EClass COMPOSITE_NODE = eINSTANCE.getCompositeNode();
+		EReference COMPOSITE_NODE__CONTAINED_NODES = eINSTANCE.getCompositeNode_ContainedNodes();
+		EAttribute COMPOSITE_NODE__PICTURE_PATH = eINSTANCE.getCompositeNode_PicturePath();
+
 		EClass COMPARTMENT = eINSTANCE.getCompartment();
+
 		EClass GRAPH_DIAGRAM_COMMAND = eINSTANCE.getGraphDiagramCommand();
+
 		EClass CREATE_NODE_COMMAND = eINSTANCE.getCreateNodeCommand();
+		EReference CREATE_NODE_COMMAND__PALETTE_ELEMENT = eINSTANCE.getCreateNodeCommand_PaletteElement();
+		EReference CREATE_NODE_COMMAND__CREATED_NODE = eINSTANCE.getCreateNodeCommand_CreatedNode();
+
 		EClass CREATE_EDGE_COMMAND = eINSTANCE.getCreateEdgeCommand();
+		EReference CREATE_EDGE_COMMAND__PALETTE_ELEMENT = eINSTANCE.getCreateEdgeCommand_PaletteElement();
+		EReference CREATE_EDGE_COMMAND__CREATED_EDGE = eINSTANCE.getCreateEdgeCommand_CreatedEdge();
+		EReference CREATE_EDGE_COMMAND__START = eINSTANCE.getCreateEdgeCommand_Start();
+		EReference CREATE_EDGE_COMMAND__END = eINSTANCE.getCreateEdgeCommand_End();
+
 		EClass MOVE_NODE_COMMAND = eINSTANCE.getMoveNodeCommand();
+		EReference MOVE_NODE_COMMAND__TARGET = eINSTANCE.getMoveNodeCommand_Target();
+		EReference MOVE_NODE_COMMAND__NODE = eINSTANCE.getMoveNodeCommand_Node();
+		EReference MOVE_NODE_COMMAND__NEW_CONTEXT = eINSTANCE.getMoveNodeCommand_NewContext();
+
 		EClass REDIRECT_EDGE_COMMAND = eINSTANCE.getRedirectEdgeCommand();
+		EReference REDIRECT_EDGE_COMMAND__EDGE = eINSTANCE.getRedirectEdgeCommand_Edge();
+		EAttribute REDIRECT_EDGE_COMMAND__REDIRECTING_EDGE_START = eINSTANCE.getRedirectEdgeCommand_RedirectingEdgeStart();
+		EReference REDIRECT_EDGE_COMMAND__TARGET = eINSTANCE.getRedirectEdgeCommand_Target();
 	}
 }
